The two analytic transfer curves in applyTransfer (kinds 15 and 16) each carry their own copy of the same sign handling: fold to a magnitude, pick a branch, restore the sign. They also repeat the same scale, offset and slope literals, so keeping the pair in step depends on editing two places that can drift apart. The table-backed kinds also each load a table into a local that is never read. The curve parameters and the sign handling should live in one place, the dead loads should go, and every kind must return exactly what it returns today.

Today applyTransfer declares a shared `magnitude` before the switch. Kinds 15 and 16 each open a braced block, declare their own `scale`, fold the input with `value < 0.0d ? -value : value`, choose a piece against a threshold and return `Math.copySign(scale, value)`. The two blocks differ only in the threshold and in the two piece formulas. The literals 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear once in the forward curve and once in its inverse. Kinds 17, 18, 19 and the default each assign `ColorTransferTables.table` to a local `table` that nothing reads, and then call a helper with `tableLow` or `tableHigh`.

The weakness is that kind 15 is meant to undo kind 16. Its power branch subtracts the same offset and divides by the same scale that kind 16 multiplies and adds, and its linear branch divides by the slope kind 16 multiplies by. Nothing in the code ties those numbers together, so a change to one copy quietly breaks the round trip. The comment on kind 16 already says the two pieces meet because slope times 0.04045 lands on kind 15's threshold. A reader has to check that by comparing literals spread over two blocks.

I am naming the shared numbers as private static final constants next to `kind`: the slope, the scale, the offset, both thresholds, the exponent 2.4 and its inverse. I keep 0.4166666666666667 as a literal and do not write it as `1.0d / 2.4d`. Dividing by a double 2.4 may not round to the same bit pattern, and the task is to keep results identical. The threshold 0.0031308049535603718 also stays a literal for the same reason, so it is not computed from slope times 0.04045.

I then move the fold and the sign restore into one private static method, `signedCurve(double value, boolean inverse)`. It keeps the exact ternary for the magnitude, picks the inverse or forward piece with the same `>=` comparisons, and ends with the same `Math.copySign`. Cases 15 and 16 collapse to single returns, and the shared `magnitude` declaration at the top of applyTransfer goes because nothing else uses it. I thought about passing a `DoubleUnaryOperator` per case, but the two curves have different shapes (power then affine, versus affine then power), so a lambda per case would just move the duplication around. A boolean flag keeps both formulas side by side, where the inverse relationship is easiest to read. The existing comments above each case still describe what those kinds compute, so they stay as they are.

The unused `table` locals in kinds 17 to the default simply go. Reading the static field and calling a static method on `ColorTransferTables` both trigger that class's initialisation. The field is an array, so it is not an inlined constant, and dropping the read probably changes nothing observable. The braces around those cases exist only to scope the locals, so they go too.

On edge cases, I keep the original ternary instead of `Math.abs`. It maps -0.0 to -0.0 and NaN to NaN, and the current code already relies on whatever that produces before `copySign`. The threshold comparisons stay `>=`, so exactly 0.04045 for kind 16 and exactly 0.0031308049535603718 for kind 15 still take the power branch. Kinds outside 15 to 19 still fall to `interpolateReverse` on `tableHigh`. No public name, signature or exception changes, and callers that build `new Preconditions(2)` or `new Preconditions(4)` are unaffected.

As a worked example, kind 16 with -0.02 gives a magnitude of 0.02, which is below 0.04045. That multiplies to about 0.0015479876, and copySign makes it about -0.0015479876. The new lines take the same forward linear branch with the same constant, so they give the same value. Kind 15 with 1.0 passes its threshold and takes `pow(1.0, 0.4166666666666667)`, which is 1.0. Subtracting the offset and dividing by the scale then gives approximately 1.0, both before and after.

A test should pin kinds 15 and 16 at a negative input, at zero and negative zero, at each exact threshold, and at NaN, and compare the results bit for bit with the current outputs. It should also check that applying kind 16 then kind 15 round-trips values such as 0.02 and 0.5 within a small tolerance. One case each for kinds 17, 18, 19 and an out-of-range kind such as 20 confirms the table paths still dispatch the same way.

@@ -20,6 +20,15 @@
      */
     public final int kind;
 
+    /** Parameters shared by the forward curve (kind 16) and its inverse (kind 15). */
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double FORWARD_THRESHOLD = 0.04045d;
+    private static final double INVERSE_THRESHOLD = 0.0031308049535603718d;
+    private static final double EXPONENT = 2.4d;
+    private static final double INVERSE_EXPONENT = 0.4166666666666667d;
+
     public Preconditions(int i) {
         this.kind = i;
     }
@@ -32,54 +41,49 @@
 
     @Override
     public final double applyTransfer(double value) {
-        double magnitude;
         switch (this.kind) {
             // Inverse of kind 16. At or above the threshold it takes the 1/2.4 power and undoes
             // kind 16's scale-and-offset; below it divides by the linear slope. The sign is
             // restored afterward. For example, 0.0015479876 is below the threshold and maps back
             // to 0.02.
-            case 15: {
-                double scale;
-                magnitude = value < 0.0d ? -value : value;
-                if (magnitude >= 0.0031308049535603718d) {
-                    scale = (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    scale = magnitude / 0.07739938080495357d;
-                }
-                return Math.copySign(scale, value);
-            }
+            case 15:
+                return signedCurve(value, true);
             // Forward curve. At or above 0.04045 it raises the scaled and offset magnitude to the
             // 2.4 power; below it multiplies by the slope. For example, 0.02 gives 0.02 ×
             // 0.0773994 ≈ 0.0015480. The slope times 0.04045 lands on kind 15's threshold, so the
             // two pieces meet.
-            case 16: {
-                double scale;
-                magnitude = value < 0.0d ? -value : value;
-                if (magnitude >= 0.04045d) {
-                    scale = Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d);
-                } else {
-                    scale = magnitude * 0.07739938080495357d;
-                }
-                return Math.copySign(scale, value);
-            }
+            case 16:
+                return signedCurve(value, false);
             // Kinds 17 and 18 read the low table, while 19 and the default read the high table,
             // each through a different ColorTransferTables helper.
-            case 17: {
-                float[] table = ColorTransferTables.table;
+            case 17:
                 return ColorTransferTables.interpolate(ColorTransferTables.tableLow, value);
-            }
-            case 18: {
-                float[] table = ColorTransferTables.table;
+            case 18:
                 return ColorTransferTables.lookupForward(ColorTransferTables.tableLow, value);
-            }
-            case 19: {
-                float[] table = ColorTransferTables.table;
+            case 19:
                 return ColorTransferTables.lookupReverse(ColorTransferTables.tableHigh, value);
-            }
             default:
-                float[] table = ColorTransferTables.table;
                 return ColorTransferTables.interpolateReverse(ColorTransferTables.tableHigh, value);
         }
+    }
+
+    /**
+     * Applies kind 15's curve when inverse is set and kind 16's otherwise. The curve runs on the
+     * magnitude of value and the sign of value is restored afterward.
+     */
+    private static double signedCurve(double value, boolean inverse) {
+        double magnitude = value < 0.0d ? -value : value;
+        double scale;
+        if (inverse) {
+            scale = magnitude >= INVERSE_THRESHOLD
+                    ? (Math.pow(magnitude, INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                    : magnitude / LINEAR_SLOPE;
+        } else {
+            scale = magnitude >= FORWARD_THRESHOLD
+                    ? Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, EXPONENT)
+                    : magnitude * LINEAR_SLOPE;
+        }
+        return Math.copySign(scale, value);
     }
 
     @Override
